On the contact detail screen, the only thing you can do with a phone number is tap it, which immediately places a call. There is no way to take a number elsewhere, such as into a message or another app. Long-pressing a number should copy it to the clipboard instead of dialing.

Right now the activity implements only View.OnClickListener and AdapterView.OnItemClickListener. In initViews the contact_phone list gets just an item click listener. onItemClick builds a CallManager and calls DialBack with the number at the tapped position, after stripping dashes and underscores. Any interaction with a number therefore starts a call. A user who wants to paste the number somewhere has to retype it.

The list already has a natural second gesture, so I want the activity to also implement AdapterView.OnItemLongClickListener and register itself next to the click listener. The handler reads the same mContact.numerosOrAddresses list that loadData passes to ContactPhoneAdapter, so positions line up just as they do for onItemClick. I considered a separate copy button per row, but that would touch ContactPhoneAdapter and its layout. The long press stays within this activity. I use android.content.ClipboardManager with ClipData.newPlainText, labelled with the contact name, and show a short Toast so the user knows the copy worked.

Returning true from onItemLongClick matters. It consumes the gesture, so the list does not also fire onItemClick and start a call after the long press. I copy the number as stored, the same form the user sees in the row, rather than the stripped form passed to DialBack. For "12-34_56", a tap still dials "123456", and a long press puts "12-34_56" on the clipboard. A test should confirm that a long press copies and does not call, and that a plain tap still dials exactly as before.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing about the intent extra under TAG changes, so the fragments that open this screen with putSerializable keep working unchanged. The header comment describes tapping and still holds true.

@@ -6,12 +6,16 @@
  */
 package com.talsalia.mihutao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsalia.mihutao.R;
 import com.talsalia.mihutao.adapter.ContactPhoneAdapter;
@@ -19,7 +23,8 @@
 import com.talsalia.mihutao.tools.Contact;
 
 public class ContactDetailActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Contact mContact;
 	public static final String TAG = "ContactDetailActivity";
 
@@ -55,6 +60,18 @@
 		contact_name = getView(R.id.contact_name);
 		contact_phone = getView(R.id.contact_phone);
 		contact_phone.setOnItemClickListener(this);
+		contact_phone.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Copies the number as shown; returning true keeps the tap from also dialing.
+		String number = mContact.numerosOrAddresses.get(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mContact.name, number));
+		Toast.makeText(this, "已复制号码", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
